If a spinner holds text that is not a valid colour, or a direction that is not an exact orientation name, pressing preview or set crashes the activity. The user should get a short message instead, and the current background or wallpaper should stay as it is.

Both click listeners call makeDrawable with no protection. makeDrawable passes the spinner texts to Color.parseColor and GradientDrawable.Orientation.valueOf, and both throw IllegalArgumentException on text they do not accept. Nothing catches that exception, so it reaches the main looper and the activity dies. Take a colour item reading "Sky": parseColor rejects it, and the preview button crashes today. Take a direction item reading "Left to right" with the gradient option checked: valueOf rejects it, and the set button crashes today too. Set is worse, because it has already allocated a full-screen ARGB_8888 bitmap before makeDrawable is called.

I want to keep makeDrawable as it is. Its comments describe the exceptions as its contract, and it has a single clear job: turn the current selection into a drawable. The listeners are the place where the user's action meets that contract, so I catch IllegalArgumentException there and report it with the existing showMsg, using the text "Invalid colour or direction". Returning null from makeDrawable would be worse. Every caller would need its own null check, and preview would quietly clear the background to nothing. I also leave the IOException handling in set alone, since it covers a different failure.

In the set listener I call makeDrawable before the bitmap is created. When the selection is bad, the listener shows the message and returns before any allocation, and setBitmap is never reached, so the current wallpaper stays. In the preview listener a bad selection leaves the previous background in place, because setBackgroundDrawable is never called. With valid input both buttons behave exactly as before. "#0000FF" and "#FF0000" with LEFT_RIGHT still give the same gradient, at the same size, followed by the "Setting Wallpaper" toast. The only difference is the order of drawable creation and bitmap allocation, which nothing else depends on.

A test should select an unparseable colour and press each button. It should check that the activity survives, that the layout background is unchanged after preview, and that the wallpaper manager received no bitmap after set. It should also check that a valid selection still produces the current results.

@@ -56,8 +56,13 @@
 		btnPreview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A new drawable replaces whatever background the layout had, so repeated previews
-				// do not stack.
-				layout.setBackgroundDrawable(makeDrawable());
+				// do not stack. A selection makeDrawable cannot parse leaves the old background and
+				// shows a message instead of crashing.
+				try {
+					layout.setBackgroundDrawable(makeDrawable());
+				} catch (IllegalArgumentException e) {
+					showMsg("Invalid colour or direction");
+				}
 			}
 		});
 
@@ -73,9 +78,17 @@
 					width = dm.widthPixels;
 					height = dm.heightPixels;
 				}
+				// The selection is parsed before any bitmap is allocated; if it cannot be parsed,
+				// the current wallpaper stays and only a message is shown.
+				Drawable drawable;
+				try {
+					drawable = makeDrawable();
+				} catch (IllegalArgumentException e) {
+					showMsg("Invalid colour or direction");
+					return;
+				}
 				// createBitmap needs positive sizes, which the check above aims to supply.
 				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				Drawable drawable = makeDrawable();
 				// A drawable's bounds start empty, and it draws only inside them; without this
 				// call the bitmap would stay fully transparent.
 				drawable.setBounds(0, 0, width, height);
